The runner handles exactly one operation per launch. Starting Robolectric and the local server is the slow part, so comparing current conditions for a few places, or one place's hourly and daily forecasts, means several full launches. Trying to chain operations does not work either: everything after the op becomes search text, so a request for two cities quietly searches for one odd string. I want -Dargs to accept several operations separated by semicolons. They should run in order against one server and one binding, with each result clearly labelled. A single operation should print exactly what it prints today.

Today run() treats the whole args property as a single command. It splits the trimmed value on runs of whitespace and takes the first token as the op. It takes a trailing xx_XX token as the locale when another token remains. For hourly and daily it takes the next trailing token as the length, and it joins the rest into the search text. Then it starts AccuWeatherServer, binds once and submits one Callable to a single-thread executor. The switch inside that lambda makes one to three service calls, depending on the op. After get() it shuts the executor down, prints the result and stops the server in the finally block.

Nothing in that parsing knows where one request ends. Take -Dargs="current Berlin; daily Paris 3 de_DE". The tokens are current, "Berlin;", daily, Paris, 3 and de_DE. The op is current. The last token matches the locale pattern, so the locale becomes de_DE. The op is not hourly or daily, so the length is 0. The text is "Berlin; daily Paris 3", and the service is asked to auto-complete that whole string. Either it finds nothing, and the run prints "No location found for 'Berlin; daily Paris 3'.", or it matches something unrelated. Neither result is what the user meant. The only way to get two answers is to launch twice, and each launch pays again for the Robolectric environment, the service creation and the server start.

The binding and the server do not depend on the op at all. So the natural shape is to parse a list of requests first, then reuse one server, one bound IWeatherService and one executor for all of them. A semicolon works as the separator. It cannot appear in any of the tokens the grammar uses: op names, numbers and locales like de_DE. Place names with spaces, like "Berlin Mitte", keep working because whitespace still only separates tokens within a segment.

To make that work I pull the per-segment parsing out of run() into a static parse(String segment). The body stays the same as today: the same whitespace split, the same locale rule, the same length rule and the same join. It returns a small Request holder with source, op, locale, length, text and the leftover args. The args list is kept because coords reads its two numbers from it, exactly as the current lambda reads args.get(0) and args.get(1). source is the trimmed segment, used only for a header. The existing comments about the locale and length rules move with the code, since they describe parse() now.

The switch also moves out of the lambda into a static execute(IWeatherService, Request). That keeps the loop in run() short, and it means the lambda captures only service and the enhanced-for variable request, both effectively final. The switch is unchanged apart from reading request.args and request.length. So current, hourly and daily still auto-complete first and print the resolved WeatherLocation before the forecast call. An empty match still returns the same "No location found" text. execute declares throws Exception, which fits Callable and lets remote exceptions pass through as before. I keep the explicit (Callable<Object>) cast on the lambda as the file already does. Without it, submit's Callable and Runnable overloads are not clearly separated for a method-call lambda.

All segments are parsed before the server starts. Today a bad length makes parseInt throw before anything is started, and a batch should keep that property. A typo in the third segment should not cost two finished calls and then a crash. So run() builds the whole list of requests first and only then creates the server.

Blank segments need a rule. Java's split drops trailing empty strings, so "current Berlin;" already yields one segment. A doubled or leading separator, as in "current Berlin;; daily Paris 3", produces blank segments before the last one. Parsing those would create requests with an empty op that fall into the default branch and search for an empty string, so I skip them. The empty property is a case worth keeping, though. Today it produces op "" and runs the default branch, and I don't want to change that. If skipping leaves the list empty, run() adds parse(""), which gives the same single empty-op request as before.

For output, each result is printed right after its own get(), in segment order. The executor has one thread and get() blocks, so a WeatherLocation printed inside execute always appears just before the forecast it belongs to, never mixed with the next request. When there is more than one request, a "== source ==" header goes before each. With one request there is no header, so single-op output is byte for byte what it is now. client.shutdown() moves after the loop, and the finally block still stops the server.

Errors keep their current split. A RuntimeException inside execute becomes "Error: " plus the message, so a bad coords segment, say one with a single number, prints its error and the batch goes on to the next segment. Any other exception still reaches get() wrapped in an ExecutionException. It ends the run at that point, and the later segments never run. I'll update the catch comment to say so, because it used to talk only about failing the run.

With the new code, the example "current Berlin; daily Paris 3 de_DE" becomes two requests. The first is op current, text Berlin, locale en_US, length 0. The second is op daily, text Paris, locale de_DE, length 3. The output is a "== current Berlin ==" header, the resolved location and the current conditions, then a "== daily Paris 3 de_DE ==" header, the Paris location and a three-day forecast. The existing example "hourly Berlin Mitte 12 de_DE" is still one segment. It parses to locale de_DE, length 12 and text "Berlin Mitte", and prints exactly as before with no header.

Two comment blocks also go wrong with this change. The file header says run() prints "the result of one operation", and the class Javadoc says it "calls the operation given in -Dargs". I'll reword both to describe the semicolon-separated operations, and note in the class Javadoc that they share one server and one binding. The first parsing comment changes from splitting -Dargs to splitting a segment, since parse() now gets one segment.

This class is a runner with no assertions, so a test here means checking its behaviour by hand. I need to confirm that a single op prints with no header. A two-segment run should print two labelled results in order. A middle blank segment should be ignored, and an empty property should still behave like today. A non-numeric length in a later segment should fail before the server starts. A coords segment missing a number should print its "Error:" line and let the following segment still run.

@@ -1,8 +1,9 @@
 /*
  * Launches the weather service inside Robolectric, binds to it the way a client app would and
- * prints the result of one operation chosen from the args system property. run() parses the
- * arguments, starts a local AccuWeatherServer, gets a service proxy from bind() and makes the call
- * on a separate single-thread executor. The server is stopped in a finally block. bind() plays
+ * prints the results of one or more operations chosen from the args system property, separated
+ * by semicolons. run() parses every operation first, starts a local AccuWeatherServer, gets a
+ * service proxy from bind() and makes the calls in order on a separate single-thread executor.
+ * The server is stopped in a finally block. bind() plays
  * both sides: it creates the service and registers its binder with the shadow application, then
  * binds through a ServiceConnection whose callback runs when the main looper is idled.
  */
@@ -40,8 +41,9 @@
 
 /**
  * Runs the service under Robolectric as its host, binds it as a client app would and calls the
- * operation given in -Dargs: search TEXT | coords LAT LON | current TEXT | hourly TEXT HOURS |
- * daily TEXT DAYS, each with an optional locale such as de_DE at the end. Not part of the tests.
+ * operations given in -Dargs, separated by ';': search TEXT | coords LAT LON | current TEXT |
+ * hourly TEXT HOURS | daily TEXT DAYS, each with an optional locale such as de_DE at the end.
+ * Several operations share one server and one binding. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherServiceRunner {
@@ -52,9 +54,51 @@
      */
     @Test
     public void run() throws Exception {
-        // Splits -Dargs on runs of whitespace into a mutable list, so the op, a trailing locale
-        // and a trailing length can be removed from it in that order.
-        List<String> args = new ArrayList<String>(Arrays.asList(System.getProperty("args", "").trim().split("\\s+")));
+        // Splits -Dargs on semicolons into one segment per operation and parses every segment
+        // before the server starts, so a malformed length fails the run without any call being
+        // made. Blank segments such as the one in 'current Berlin;; daily Paris 3' are skipped,
+        // but a property that holds no operation at all still yields a single request with an
+        // empty op, as before.
+        List<Request> requests = new ArrayList<Request>();
+        for (String segment : System.getProperty("args", "").split(";")) {
+            if (!segment.trim().isEmpty()) {
+                requests.add(parse(segment));
+            }
+        }
+        if (requests.isEmpty()) {
+            requests.add(parse(""));
+        }
+
+        // The local server is started before the service is bound and stopped in the finally block
+        // even if binding or the call throws.
+        AccuWeatherServer server = new AccuWeatherServer("127.0.0.1", 80);
+        server.start();
+        try {
+            IWeatherService service = bind();
+            ExecutorService client = Executors.newSingleThreadExecutor();
+            // The calls run one after another on a worker thread and each get() blocks until its
+            // call finishes, so the output of one operation never interleaves with the next. With
+            // more than one operation each result is preceded by a header naming its segment.
+            for (Request request : requests) {
+                if (requests.size() > 1) {
+                    System.out.println("== " + request.source + " ==");
+                }
+                Object result = client.submit((Callable<Object>) () -> execute(service, request)).get();
+                System.out.println(result);
+            }
+            client.shutdown();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Parses one semicolon-separated segment of -Dargs into the operation it names.
+     */
+    private static Request parse(String segment) {
+        // Splits the segment on runs of whitespace into a mutable list, so the op, a trailing
+        // locale and a trailing length can be removed from it in that order.
+        List<String> args = new ArrayList<String>(Arrays.asList(segment.trim().split("\\s+")));
         String op = args.remove(0);
         // A last token of the form xx_XX is taken as the locale only if at least one other token
         // remains, so 'search de_DE' searches for the text de_DE with locale en_US.
@@ -66,50 +110,7 @@
         int length = op.equals("hourly") || op.equals("daily") ? Integer.parseInt(args.remove(args.size() - 1)) : 0;
         // Whatever tokens remain form the search text; coords reads its two numbers from args
         // instead.
-        String text = String.join(" ", args);
-
-        // The local server is started before the service is bound and stopped in the finally block
-        // even if binding or the call throws.
-        AccuWeatherServer server = new AccuWeatherServer("127.0.0.1", 80);
-        server.start();
-        try {
-            IWeatherService service = bind();
-            ExecutorService client = Executors.newSingleThreadExecutor();
-            // The call runs on a worker thread and get() blocks until it finishes; the lambda
-            // captures op, text, locale, length and args, which are effectively final.
-            Object result = client.submit((Callable<Object>) () -> {
-                try {
-                    switch (op) {
-                        case "search":
-                            return service.getAutoCompleteLocationInfos(text, locale);
-                        case "coords":
-                            return service.getLocationForCoordinates(Double.parseDouble(args.get(0)),
-                                    Double.parseDouble(args.get(1)), locale);
-                        default:
-                            // current, hourly and daily all resolve the text to a location first:
-                            // the first auto-complete match is looked up in full and printed
-                            // before the forecast call.
-                            List<WeatherLocationInfo> infos = service.getAutoCompleteLocationInfos(text, locale);
-                            if (infos.isEmpty()) {
-                                return "No location found for '" + text + "'.";
-                            }
-                            WeatherLocation location = service.getLocationForLocationInfo(infos.get(0), locale);
-                            System.out.println(location);
-                            return op.equals("current") ? service.getCurrentConditions(location, locale)
-                                    : op.equals("hourly") ? service.getHourlyForecast(location, locale, length)
-                                    : service.getDailyForecast(location, locale, length);
-                    }
-                } catch (RuntimeException e) {
-                    // Runtime failures are turned into a printed message instead of failing the
-                    // run; any other exception reaches get() wrapped in an ExecutionException.
-                    return "Error: " + e.getMessage();
-                }
-            }).get();
-            client.shutdown();
-            System.out.println(result);
-        } finally {
-            server.stop();
-        }
+        return new Request(segment.trim(), op, locale, length, String.join(" ", args), args);
     }
 
     /**
@@ -140,4 +141,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         return bound[0];
     }
+
+    /**
+     * Makes the calls for one request on the bound service and returns the result to print.
+     */
+    private static Object execute(IWeatherService service, Request request) throws Exception {
+        String op = request.op;
+        String text = request.text;
+        String locale = request.locale;
+        try {
+            switch (op) {
+                case "search":
+                    return service.getAutoCompleteLocationInfos(text, locale);
+                case "coords":
+                    return service.getLocationForCoordinates(Double.parseDouble(request.args.get(0)),
+                            Double.parseDouble(request.args.get(1)), locale);
+                default:
+                    // current, hourly and daily all resolve the text to a location first: the
+                    // first auto-complete match is looked up in full and printed before the
+                    // forecast call.
+                    List<WeatherLocationInfo> infos = service.getAutoCompleteLocationInfos(text, locale);
+                    if (infos.isEmpty()) {
+                        return "No location found for '" + text + "'.";
+                    }
+                    WeatherLocation location = service.getLocationForLocationInfo(infos.get(0), locale);
+                    System.out.println(location);
+                    return op.equals("current") ? service.getCurrentConditions(location, locale)
+                            : op.equals("hourly") ? service.getHourlyForecast(location, locale, request.length)
+                            : service.getDailyForecast(location, locale, request.length);
+            }
+        } catch (RuntimeException e) {
+            // Runtime failures are turned into a printed message so later operations still run;
+            // any other exception reaches get() wrapped in an ExecutionException and ends the run.
+            return "Error: " + e.getMessage();
+        }
+    }
+
+    /**
+     * One operation parsed from -Dargs; source is its trimmed segment, used in headers.
+     */
+    private static final class Request {
+        final String source;
+        final String op;
+        final String locale;
+        final int length;
+        final String text;
+        final List<String> args;
+
+        Request(String source, String op, String locale, int length, String text, List<String> args) {
+            this.source = source;
+            this.op = op;
+            this.locale = locale;
+            this.length = length;
+            this.text = text;
+            this.args = args;
+        }
+    }
 }
